The icon info dialog always closes as soon as the user taps beside the page. That suits a short hint, but a longer page is easily lost to a stray tap, and the user then has to open the dialog again. Code that opens the dialog has no say in this.

Let the opener ask for a dialog that ignores taps outside the page, and supply the URL in the same call. The Back key must still close such a dialog, and the choice must survive recreation. Existing openers must keep working unchanged, with outside taps closing the dialog.

Two separate places make an outside tap close this dialog, and neither is conditional. In onCreateView the out_side frame gets a click listener that calls dismiss(). In onCreateDialog the Dialog gets setCanceledOnTouchOutside(true), which makes the platform cancel the dialog when a touch lands outside its window. The only input that the fragment reads in onCreate is the "url" argument, so an opener has no way to ask for anything else.

Both places have to follow the same choice. If I only made the listener conditional, a touch that falls outside the window could still cancel the dialog. If I only changed the Dialog setting, the frame would still call dismiss(). How much of the screen the window really covers depends on the layout and the theme, so I do not want to rely on one of the two paths being unreachable. A single Boolean property, dismissOnOutsideTap, read by both places, keeps them in agreement.

The choice belongs in the fragment arguments and not in a property that the opener sets on the instance. Android can recreate a fragment through its empty constructor, and a plain property would then fall back to its initial value, so a dialog that was opened to stay open would start closing on taps after a rotation. Arguments are restored with the fragment, and that is already how the URL comes back. Reading the option in onCreate, next to the URL, also fits the lifecycle, because DialogFragment calls onCreate before onCreateDialog and onCreateView.

The option needs a default that protects existing openers. KnowProgramFragment, ProgramDetailFragment and ProgramDetailFromWebFragment all call newInstance() without parameters, and they probably put "url" into a Bundle of their own afterwards. Such a Bundle has no entry for the new option, so I read it with getBoolean and a default of true. The parameterless newInstance() stays as it is, and so does the "url" key, which merely gets a constant with the same value.

For openers that want the new behaviour I add a second newInstance that takes the URL and the Boolean and fills the arguments itself. I prefer this to publishing the option's key, because the opener then cannot misspell the key or forget the URL. One trap remains: an opener that uses this overload and then assigns its own arguments replaces the whole Bundle and loses the option. The KDoc should say so. I give the Boolean no default, since an opener that has no opinion on outside taps can go on using the parameterless function.

I considered making the whole dialog non-cancelable when outside taps are to be ignored. That would go too far, because it would also block the Back key, and the user might then have no way out of the dialog unless the page or the layout offers one. So setCancelable(true) stays, and only the touch-outside setting follows the option.

Take an opener that passes a Bundle holding only "url" set to "about:blank". Today a tap on out_side calls dismiss(), and canceled-on-touch-outside is true. With the new code getBoolean finds no entry and returns true, so the listener is installed and the Dialog receives true again, which is the same result. Now take newInstance("about:blank", false). The present code has no equivalent, and a dialog for that URL closes on the first tap on out_side. With the new code dismissOnOutsideTap is false, so the frame gets no listener, the Dialog receives false, and the tap has no effect. Back still cancels the dialog in both cases.

When the option is false I skip the listener and do not install an empty one. The frame then does nothing with the tap, and an unhandled touch that reaches the Dialog does not cancel it, because that setting is false too. The view is inflated anew on each onCreateView, so no listener from an earlier view can linger. The comment at the top of the file states that tapping out_side dismisses the dialog, which will no longer hold in every case, so it has to be reworded as well.

A test should pin down three things. With only "url" in the arguments, clicking out_side dismisses the dialog. With the option set to false, the same click leaves it showing, while Back closes it. After the activity is recreated, a dialog opened with false still ignores the click, which is the case that would break if the choice were ever moved out of the arguments.

@@ -3,7 +3,8 @@
  * dialog's layout. onCreate reads the URL from the "url" argument before onCreateView uses it.
  * onCreateDialog builds the window. onCreateView then either adds the web fragment or, after a
  * restore, reloads the URL into the fragment the child fragment manager already holds. Tapping the
- * out_side frame dismisses the dialog.
+ * out_side frame dismisses the dialog, unless the opener asked for a dialog that ignores taps
+ * outside the page. The Back key closes the dialog in both cases.
  */
 package jp.co.talrira.android.talrira_android.ui.parts
 
@@ -29,9 +30,17 @@
      */
     private lateinit var url: String
 
+    /**
+     * False keeps the dialog open when the user taps outside the page. onCreate sets it before
+     * onCreateDialog and onCreateView read it.
+     */
+    private var dismissOnOutsideTap = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        url = requireArguments().getString("url").toString()
+        url = requireArguments().getString(ARG_URL).toString()
+        // Openers that fill the arguments themselves do not set this one and keep the default.
+        dismissOnOutsideTap = requireArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +60,9 @@
             commit()
         }
 
-        view.findViewById<FrameLayout>(R.id.out_side).setOnClickListener { dismiss() }
+        if (dismissOnOutsideTap) {
+            view.findViewById<FrameLayout>(R.id.out_side).setOnClickListener { dismiss() }
+        }
 
         return view
     }
@@ -59,7 +70,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // Touches outside the window never reach out_side, so they need the same choice here.
+        // setCancelable stays true so that Back always closes the dialog.
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTap)
 
         dialog.window?.apply {
             // requestFeature has to run before the window gets its content, which DialogFragment
@@ -74,7 +87,26 @@
     }
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap"
+
+        /**
+         * The opener has to set arguments with the URL under "url" before it shows the dialog.
+         */
         @JvmStatic
         fun newInstance() = IconInfoDialogFragment()
+
+        /**
+         * Sets the arguments itself. Assigning other arguments afterwards discards both values.
+         *
+         * @param dismissOnOutsideTap false to keep the dialog open on taps outside the page
+         */
+        @JvmStatic
+        fun newInstance(url: String, dismissOnOutsideTap: Boolean): IconInfoDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+            return IconInfoDialogFragment().apply { arguments = args }
+        }
     }
 }
